The "Fill with garbages" debug action under Memory → Limit tester does more work than it needs to at the worst possible moment. Once the heap is full it frees about 3% of the blocks by taking the oldest one off the front of the list, one at a time. Each removal shifts every remaining block down, so freeing costs roughly blocks removed times blocks held. While filling, the list also keeps growing its backing array. The action should reach the limit and free the same blocks, in the same order and amount, with as little extra copying as possible.

The limit tester keeps its blocks in `_garbages`, a field of the anonymous factory, declared as `List<byte[]>` and built as an `ArrayList`. The fill action loops `_garbages.add(new byte[512 * 1024])` until an `OutOfMemoryError` is thrown. The catch block then computes `cleanup = (long) (count / 100f) * 3L` and runs `_garbages.remove(0)` that many times. On an `ArrayList`, each `remove(0)` copies every later element down by one slot. So this step is quadratic in the number of blocks held, and it runs while the heap is completely full.

The order of removal matters and has to stay: the oldest blocks go first. I don't want to touch the `cleanup` formula either. Its truncation, where fewer than 100 blocks free nothing, is documented behaviour. What can change is how the first `cleanup` elements leave the list. `_garbages.subList(0, (int) cleanup).clear()` removes exactly those elements, oldest first, through the list's range removal. That shifts the survivors once, with a single array copy. The cast is safe: `count` is a list size, and `cleanup` is at most three hundredths of it, so the range always lies within the list.

I considered switching to an `ArrayDeque` and polling from the front. That would make each removal constant time. But it doubles its backing array when it grows, which near a full heap is worse than the list's growth. It would also need a new import and a different type on the field. The range clear gives the same benefit and keeps the list.

The other cost is on the way up. While the loop fills the heap, the `ArrayList` regrows its backing array several times, and each regrowth copies all references so far. The last regrowth may even be the allocation that hits the limit, rather than a block. The number of blocks the heap can hold is bounded by `Runtime.getRuntime().maxMemory()` divided by the block size. So I reserve that capacity, plus one, with `ensureCapacity` before the loop. To call it, the field's declared type becomes `ArrayList<byte[]>`. It is a field of an anonymous class, so nothing outside can depend on its type. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and in that case I skip the reservation and the list grows as it did before. The call sits inside the `try`. If the reservation itself fails, it lands in the same catch path as any other exhaustion.

Some examples, with a 256 MiB maximum (268,435,456 bytes). The reservation is 268,435,456 / 524,288 + 1 = 513 slots, a reference array of a couple of KiB. If 500 blocks fit, `count / 100f` is 5.0, so `cleanup` is 15. Today that is 15 separate shifts of between 499 and 485 references, roughly 7,400 moves. With the range clear it is one shift of the 485 that remain. At 2,000 blocks, `cleanup` is 60. Today's loop moves on the order of 118,000 references; the new path moves 1,940 once. At 250 blocks, `cleanup` is still 2 × 3 = 6. At 99 blocks it is 0, and `subList(0, 0).clear()` does nothing, just like the empty loop today.

One edge case: `subList` allocates a small view object inside the catch block, right after the heap ran out. The failed request was for 512 KiB, so far smaller allocations still normally succeed. The existing `Log.d` call in the same block already allocates before this point, so the risk is no greater. A repeated fill that starts with blocks already held works too. `ensureCapacity` does nothing when the list is already large enough, and the removal still takes the oldest blocks. "Clear and GC" keeps calling `clear()`, which `ArrayList` still has, so it releases the blocks as before.

The comments around the loop and on the field need updating. The old note about `remove(0)` shifting the rest each time no longer holds. The field comment should say why the concrete type is used. The comment about 512 KiB blocks being allocated until the heap is full stays true.

A test should pin down that after an `OutOfMemoryError` the list holds `count - cleanup` blocks. The survivors must be exactly the newest ones, in their original order. A list of under 100 blocks must be left untouched. Without a real heap, the catch body can be exercised on a list filled with distinct marker arrays, checking identity of the first survivor.

@@ -424,8 +424,8 @@
             registerFactory(new DebugMenuFactory() {
                 // Holds the allocated blocks; it belongs to this factory object, so the blocks
                 // stay reachable until Clear and GC runs or the factory and the items that capture
-                // it are dropped.
-                List<byte[]> _garbages = new ArrayList<byte[]>();
+                // it are dropped. Declared as ArrayList so the fill can reserve its capacity ahead.
+                ArrayList<byte[]> _garbages = new ArrayList<byte[]>();
 
                 @Override
                 public void buildDebugItem(@NonNull final Context context, @Nullable String issueID,
@@ -438,6 +438,16 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Reserves room for every block the heap could hold, so the
+                                    // list's backing array is not copied again and again while
+                                    // the heap fills, and a list resize is not what hits the
+                                    // limit. maxMemory is Long.MAX_VALUE when there is no limit;
+                                    // the list then grows as it goes.
+                                    long maxMemory = Runtime.getRuntime().maxMemory();
+                                    if (maxMemory != Long.MAX_VALUE) {
+                                        long maxBlocks = maxMemory / (512 * 1024) + 1;
+                                        _garbages.ensureCapacity((int) Math.min(maxBlocks, Integer.MAX_VALUE));
+                                    }
                                     // Allocates 512 KiB blocks (524,288 bytes each) until the heap
                                     // is full.
                                     while (true) {
@@ -450,11 +460,11 @@
                                     // give 2.5, cut to 2, so 6 are removed; with fewer than 100
                                     // blocks nothing is removed.
                                     long cleanup = (long) (count / 100f) * 3L;
-                                    for (int i = 0; i < cleanup; ++i) {
-                                        // remove(0) drops the oldest blocks first, shifting the
-                                        // rest down each time.
-                                        _garbages.remove(0);
-                                    }
+                                    // Drops the oldest blocks first in one range removal: the
+                                    // remaining blocks shift down once instead of once per
+                                    // removed block. cleanup never exceeds count, so the range
+                                    // is always within the list.
+                                    _garbages.subList(0, (int) cleanup).clear();
                                 }
                             }
                         });
